The literal-run cost model in the encoder state is written out three times and kept in agreement only by hand. The per-byte cost in the literal step, the run-length thresholds in the run-header estimate and the maximum pending run length are separate bare numbers. The transition table entries are also unpacked by hand in three places. A change to one threshold would quietly put the byte costs and the dominance comparison out of step. The cost schedule should live in one place and be derived from named values. The encoded bits and every cost produced today must stay exactly the same.

Today the node charges for literals in two separate ways. When a byte is appended to the pending run, the charge comes from a nested conditional on the current run length. It gives 18 when the run is empty or exactly 31 long, 9 when it is exactly 62 long, and 8 otherwise. Separately, `lengthCost` returns 0, 10, 20 or 21 depending on whether the run length is above 0, 31 or 62. These two must describe the same schedule, but nothing in the code says so.

The link between them is easy to recover once you look. Every byte costs 8 bits. On top of that, opening a run costs a 10-bit header, crossing 31 bytes extends the header by 10 more bits, and crossing 62 extends it by 1 more. That is why the per-byte charge spikes to 18 at run lengths 0 and 31 and to 9 at 62. It is also why `lengthCost` adds up to 10, 20 and 21.

The values agree today, but only because both places were written with the same thresholds. If someone moves the second boundary from 62 to another value in the literal step and forgets `lengthCost`, `isBetterThan` starts comparing nodes with a header estimate that no longer matches what they were charged. The search then picks suboptimal paths without any visible failure.

The same duplication shows up with the transition table. Every entry packs a bit length in the upper half and the emitted code in the lower 16 bits. `withMatch`, `withLiteral` and `isBetterThan` each shift by 16 or mask with 0xffff on their own. The 4-versus-5-bit field width also appears twice, once keyed on the new mode in `withMatch` and once on the current mode in `withRep`. The rep length width of 5 is hard-coded twice in one expression pair. The 2078 cap on a pending run is a bare literal in the middle of the literal step.

I want a single definition of the run header cost as a function of run length. It should be built from named constants: the byte cost, the base header cost, the two boundaries and their extension costs. Both existing consumers should then be expressed in terms of it. `lengthCost` becomes a thin delegate to `runHeaderCost(subject.length)`, so its public signature and results are unchanged. The per-byte charge becomes the byte cost plus the header growth from appending one byte, which is `runHeaderCost(runLength + 1) - runHeaderCost(runLength)`.

Deriving the per-byte charge as a difference, instead of keeping a second table, guarantees the two can never diverge. Summing the per-byte charges of a run of length n always gives 8n plus `runHeaderCost(n)`. That is exactly the invariant `isBetterThan` relies on when it adds `lengthCost(other)` and subtracts `lengthCost(this)`.

Checking the derivation against the present numbers: at run length 0 the header goes from 0 to 10, giving 8 + 10 = 18, as today. At 30 it goes from 10 to 10, giving 8. At 31 it goes from 10 to 20, giving 18. At 61 it stays at 20, giving 8. At 62 it goes from 20 to 21, giving 9. At 40 or 500 it stays flat, giving 8. Every case of the old conditional is reproduced.

For `lengthCost`, a node with length 63 gets 10 + 10 + 1 = 21, as before. Length 32 gets 20, length 1 gets 10, and length 0 gets 0. A negative length, which the node never produces, still gets 0 because none of the three strict comparisons holds.

I make `runHeaderCost` and `literalCost` public static. Code that plans a parse can then ask for the same schedule instead of copying the numbers a fourth time. That is an addition only, so nothing that calls the class today is affected.

The transition table unpacking moves into two private helpers, `transitionCost` and `transitionBits`. They keep the same arithmetic, an arithmetic shift right by 16 and a mask with 0xffff, so entries decode exactly as before, including any odd high bit.

In `withLiteral` the helpers are called while the local `state` still holds the old mode, before it is reset to 0. That is the same index the old code read. In `withMatch` they are indexed by the old `state` and the requested mode `length`, as before. The field width helper takes the mode and returns 4 for the narrow mode 2 and 5 otherwise. I pass the new mode in `withMatch` and the current mode in `withRep`, matching the two original conditions exactly.

A few things I deliberately leave alone. The rule in `withLiteral` that modes 4 and 2 fall back to 0 stays as it is. So does the extra 10 that `isBetterThan` adds when this run is longer than a non-empty competing run. That figure is a comparison heuristic rather than part of the emitted schedule, and tying it to the header constant would assert a relationship I have not verified. `flush`, `encode` and the formatting method are unrelated to the cost schedule and stay as they are.

The maximum pending run becomes a named constant. The flush still triggers when the new node's length equals it and still passes `limit + 1`, so a run that reaches 2078 bytes is emitted at the same point as today.

Because every cost and every emitted bit sequence is unchanged, the main risk is a transcription slip. A test should pin `literalCost` for run lengths 0, 1, 30, 31, 32, 61, 62, 63 and 2077 against 18, 8, 8, 18, 8, 8, 9, 8 and 8. It should pin `runHeaderCost` at 0, 1, 31, 32, 62 and 63 against 0, 10, 10, 20, 20 and 21.

A second test should append, say, 100 literals to `INITIAL` and check the final cost. It should be 800 plus 21, which is 821, and it should equal 100 times 8 plus `lengthCost` of the resulting node. That asserts the summation invariant directly.

A third check should run the same match, rep and literal sequence through `encode` and compare the resulting bits and costs against the current behaviour. That would catch a wrong index passed to the transition or width helpers.

@@ -11,6 +11,33 @@
   /** The state of the encoder before any data has been encoded. */
   public static final EncoderNode INITIAL = new EncoderNode(BytePath.ROOT, 0, 0, 0);
 
+  /** Bits spent on a single literal byte, excluding any run header. */
+  private static final int LITERAL_BITS = 8;
+
+  /** Header bits paid when a literal run is opened. */
+  private static final int RUN_HEADER_BITS = 10;
+
+  /** Run length after which the run header needs its first extension. */
+  private static final int RUN_SHORT_LIMIT = 31;
+
+  /** Extra header bits once a run grows past {@link #RUN_SHORT_LIMIT}. */
+  private static final int RUN_SHORT_EXTENSION_BITS = 10;
+
+  /** Run length after which the run header needs its second extension. */
+  private static final int RUN_MEDIUM_LIMIT = 62;
+
+  /** Extra header bits once a run grows past {@link #RUN_MEDIUM_LIMIT}. */
+  private static final int RUN_MEDIUM_EXTENSION_BITS = 1;
+
+  /** Longest literal run that is kept pending before it is flushed. */
+  private static final int MAX_RUN_LENGTH = 2078;
+
+  /** Width of the length field that follows a repeated match. */
+  private static final int REP_LENGTH_BITS = 5;
+
+  /** Mode whose distance and rep fields are one bit narrower. */
+  private static final int NARROW_MODE = 2;
+
   public final BytePath bits;
   public final int state;
   public final int length;
@@ -45,13 +72,11 @@
 
     // Switch to the requested state first if needed.
     if (length != this.state) {
-      int highCost = EncoderTables.TRANSITION_TABLE[state][length];
-      int highCostLength = highCost >> 16;
-      int emitValue = highCost & 0xffff;
-      bits = bits.extendRange(emitValue, highCostLength);
+      int highCostLength = transitionCost(state, length);
+      bits = bits.extendRange(transitionBits(state, length), highCostLength);
       cost += highCostLength;
     }
-    int matchCost = (length == 2 ? 4 : 5);
+    int matchCost = fieldWidth(length);
     bits = bits.extendRange(distance, matchCost);
     int nextCost = cost + matchCost;
 
@@ -61,11 +86,11 @@
   public EncoderNode withRep(int repIndex, int length) {
     BytePath bits = this.bits;
 
-    int repCost = (state == 2 ? 4 : 5);
+    int repCost = fieldWidth(state);
     int table = EncoderTables.REP_TABLE[state][repIndex];
     bits = bits.extendRange(table, repCost);
-    bits = bits.extendRange(length, 5);
-    int nextCost = cost + repCost + 5;
+    bits = bits.extendRange(length, REP_LENGTH_BITS);
+    int nextCost = cost + repCost + REP_LENGTH_BITS;
 
     return new EncoderNode(bits, this.state, 0, nextCost);
   }
@@ -77,19 +102,18 @@
 
     // Transition from special states to normal ones.
     if (state == 4 || state == 2) {
-      int stateTransition = EncoderTables.TRANSITION_TABLE[state][0];
-      int stateCost = stateTransition >> 16;
-      int statePath = stateTransition & 0xffff;
-      bits = bits.extendRange(statePath, stateCost);
+      int stateCost = transitionCost(state, 0);
+      bits = bits.extendRange(transitionBits(state, 0), stateCost);
       cost += stateCost;
       state = 0;
     }
 
-    // Append this byte to the run; the cost depends on the current run length.
+    // Append this byte to the run; the cost covers the byte itself plus any
+    // header growth caused by the run crossing a length boundary.
     int runLength = this.length;
-    int subCost = runLength != 0 && runLength != 31 ? (runLength == 62 ? 9 : 8) : 18;
+    int subCost = literalCost(runLength);
     EncoderNode result = new EncoderNode(bits, state, runLength + 1, cost + subCost);
-    if (result.length == 2078) {
+    if (result.length == MAX_RUN_LENGTH) {
       result = result.flush(limit + 1);
     }
     return result;
@@ -102,7 +126,7 @@
   }
 
   public boolean isBetterThan(EncoderNode other) {
-    int thisCost = this.cost + (EncoderTables.TRANSITION_TABLE[state][other.state] >> 16);
+    int thisCost = this.cost + transitionCost(state, other.state);
     int thisPredecessor = this.length;
     int otherPredecessor = other.length;
     if (thisPredecessor < otherPredecessor) {
@@ -115,15 +139,47 @@
   }
 
   public static int lengthCost(EncoderNode subject) {
-    if (subject.length > 62) {
-      return 21;
-    } else if (subject.length > 31) {
-      return 20;
-    } else if (subject.length > 0) {
-      return 10;
-    } else {
-      return 0;
-    }
+    return runHeaderCost(subject.length);
+  }
+
+  /**
+   * Returns the header bits owed by a pending literal run of the given length:
+   * nothing for an empty run, the base header once the run is opened, and an
+   * extension for each length boundary the run has grown past.
+   */
+  public static int runHeaderCost(int runLength) {
+    int cost = 0;
+    if (runLength > 0) {
+      cost += RUN_HEADER_BITS;
+    }
+    if (runLength > RUN_SHORT_LIMIT) {
+      cost += RUN_SHORT_EXTENSION_BITS;
+    }
+    if (runLength > RUN_MEDIUM_LIMIT) {
+      cost += RUN_MEDIUM_EXTENSION_BITS;
+    }
+    return cost;
+  }
+
+  /**
+   * Returns the bits charged for appending one literal to a run that currently
+   * holds {@code runLength} bytes. Summed over a run this always equals the
+   * literal bits plus {@link #runHeaderCost(int)} of the final length.
+   */
+  public static int literalCost(int runLength) {
+    return LITERAL_BITS + runHeaderCost(runLength + 1) - runHeaderCost(runLength);
+  }
+
+  private static int transitionCost(int from, int to) {
+    return EncoderTables.TRANSITION_TABLE[from][to] >> 16;
+  }
+
+  private static int transitionBits(int from, int to) {
+    return EncoderTables.TRANSITION_TABLE[from][to] & 0xffff;
+  }
+
+  private static int fieldWidth(int mode) {
+    return mode == NARROW_MODE ? 4 : 5;
   }
 
   public BitArray encode(byte[] input) {
